On the advertise detail screen, a picture wider than the phone, or a long unbroken run of text such as a web address, runs past the right edge, so the reader has to drag sideways. Pictures in the loaded content should shrink to the available width without being stretched when they declare a width, and long text should wrap. Content that already fits should keep its layout as far as possible.

showAdvertise hands the string from getAppContent straight to loadDataWithBaseURL. Whatever sizes the author wrote are what the WebView lays out, and nothing ties them to the width of the view. An image declared 800 wide stays 800 wide on a 360 wide screen. The content is probably written with a desktop page in mind, so this is likely to be common, and it has to be solved on the display side.

The WebView settings offer a wide viewport with overview mode, but that scales the whole page down and makes the text tiny just because one picture is large. A small style rule touches only pictures and words too long for their line. I put it after the content, not before it: if an advertise is a complete document with its own doctype, a style placed in front of that doctype would push the page into quirks mode. At the end, the parser still applies the style. The existing call already suits this, because loadDataWithBaseURL takes the percent sign in the CSS literally, whereas loadData expects escaped data.

The rule caps every img at 100% of its container, marked important so that an inline max-width cannot defeat it. A cap alone would squash a picture that declares both dimensions, so an image with a width attribute, or with width in its inline style, also gets an automatic height. I limit that to images with a declared width on purpose: an icon sized only by height keeps that height and does not jump to its natural size. The price is that a very wide image sized only by height gets narrowed without getting shorter, and that a declared height which disagrees with the picture's real proportions no longer counts. For text, word-wrap on body is inherited and only breaks a word that does not fit its line. Fixed-width tables can still overflow; I leave them alone, since forcing them narrower can ruin their columns.

Take a 360 wide view with the default 8 pixel body margins and a 4:3 picture written with width 800 and height 600. Today it is laid out at 800 by 600 and most of it is off screen. With the rule it becomes 344 by 258. For "<p>hi</p>", the loaded string becomes the same paragraph followed by the style element, and it looks the same. A null content needs care, because concatenation would put the word null on the page, so the helper returns null and the WebView receives exactly what it receives today.

AdvertiseContentTask calls showAdvertise with the activity and the loaded advertise, and that signature stays. Title and time are set as before. A test should pin down that the loaded data starts with the advertise content and ends with the style, and that null stays null. The actual shrinking needs a look on a device or emulator, since a unit test only sees the string. Anything that compares the loaded HTML for exact equality would have to be adapted, which I still have to check.

@@ -30,6 +30,16 @@
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_ADDTIME = "addtime";
 
+	/**
+	 * Keeps the content within the width of the screen: long words wrap and images shrink. The
+	 * height follows only where a width is declared, so an image sized by height alone keeps it.
+	 */
+	private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+			+ "body{word-wrap:break-word;}"
+			+ "img{max-width:100% !important;}"
+			+ "img[width],img[style*=\"width\"]{height:auto !important;}"
+			+ "</style>";
+
 	private TextView titleView;
 	private TextView timeView;
 	private WebView contentView;
@@ -51,7 +61,21 @@
 		activity.titleView.setText(advertise.getAppTitle());
 		activity.timeView.setText(advertise.getAppAddtime());
 		// No base URL is given, so the HTML is rendered from the string alone, as utf-8.
-		activity.contentView.loadDataWithBaseURL(null, advertise.getAppContent(), "text/html", "utf-8", null);
+		activity.contentView.loadDataWithBaseURL(null, fitToWidth(advertise.getAppContent()), "text/html",
+				"utf-8", null);
+	}
+
+	/**
+	 * Returns the content with the style that fits it to the screen, or null when there is no
+	 * content.
+	 */
+	private static String fitToWidth(String content) {
+		if (content == null) {
+			// Joining would show the word "null" on the page.
+			return null;
+		}
+		// The style goes last: in front, it would disable a doctype that the content brings along.
+		return content + FIT_WIDTH_STYLE;
 	}
 
 	@Override
